The geolocation binding handles bad input poorly. Key pairs that match no factory quietly fall through to standalone inflation. Asking to attach without a parent fails with a bare NullPointerException after the layout has been inflated. A layout that cannot be bound has already been added to the caller's parent when the failure surfaces. A root or address field of the wrong class gives a cast error that names no view.

Unknown keys and attaching without a parent should be rejected up front as illegal arguments. A failed bind should leave the parent untouched, and wrong-class errors, still ClassCastException, should say which view is at fault. Valid calls keep working.

The three public factories all go through dispatch, which reduces its two keys to a route number. Today the choice is a nested conditional: 1 goes to doInflate, 2 goes to doBind, and everything else goes to doInflateStandalone. The "everything else" is the first gap. Zero is the number that inflateStandalone really produces, yet 9 or -4 is treated as if it meant the same thing.

Take keys 5 and 4 with an array holding a LayoutInflater. The route is 9, and the present line hands the array to doInflateStandalone, so the caller gets a binding it never clearly asked for. If the array holds a View instead, the failure probably shows up as a cast error inside the standalone path, some distance from the wrong keys. With the new lines both cases stop at once with an IllegalArgumentException reading "Unknown factory route: 9", before the array is looked at.

I write the choice as a switch with cases 0, 1 and 2 and a throwing default. Keeping the conditional and adding a fourth arm would not work, since a throw is not an expression there. The weighted sum above it stays as it is: it already yields selector plus offset whatever the noise value, so the key pairs used by the factories still give 0, 1 and 2.

Since dispatch is public, tightening it is a visible change. A direct caller that passes some other sum and relies on landing in standalone inflation would now be refused. I think that is unlikely, because such a pair has no meaning of its own, but direct uses of dispatch still have to be checked for it.

The second gap is in doInflate. When the attach flag is true and the parent is null, the present code inflates the layout first and only fails at viewGroup.addView(view), with a NullPointerException that explains nothing. The combination is wrong as soon as the arguments are unpacked, so that is where I reject it, with an IllegalArgumentException that says a parent is required. The check looks at both values together: a null parent with the flag false is exactly what standalone inflation sends, and it must keep working.

The exception type changes for that case, from NullPointerException to IllegalArgumentException. I accept this because the null itself is legal in the other case; it is the pairing that is illegal. Nothing is inflated and no counter moves before the refusal.

The third gap is about order. doInflate currently adds the view to the parent and only then sends it through dispatch to be bound. If binding fails, for instance because a layout variant lacks the address_geolocation field, the exception reaches the caller while the parent already holds a child that has no binding. A caller that catches the failure and tries something else ends up with a stray view on screen.

I could catch the exception and call removeView, but that would still fire the parent's add and remove callbacks and would need care to keep the first exception. Binding first is simpler. Binding needs only the inflated view, not its place in the hierarchy, because the layout is inflated with the parent supplied for layout parameters and attachToRoot false. So the new order is inflate, bind, attach, and a binding failure never reaches addView. With a parent of two children and a layout lacking the field, the present lines leave three children after the exception; the new lines leave two.

While reordering, the two arms that test entryNext for parity become one call. They inflate the same layout with the same arguments and make the same check of the flag, so the test decides nothing. The labelled block then turns into a plain if on the flag, which makes the order easy to see. The counter updates around addView stay next to it.

Those counters deserve a moment of care, because doBind also writes to them and now runs before the attach step rather than after it. The attach step adds 113 to stateCounter and then 65 to branchCounter. Both are odd amounts, so each result has the opposite parity of the value it was read from, just as before. The parity test after addView guards only an unused division, so it cannot fail in either order. A test should still attach several times in a row, so that the changed sequence is exercised beyond the first call.

The fourth gap is in doBind. The lookup result is cast to EditText on the spot, so a TextView under that id raises a ClassCastException that does not mention address_geolocation. The root cast to LinearLayout in the constructor call has the same weakness. I hold the lookup result as a View, check it, and build a message from the resource name, the required class and the actual class. For a TextView it ends in "must be android.widget.EditText but is android.widget.TextView". For a RelativeLayout root holding a proper field it starts with "Root of the geolocation layout". A small private method builds both texts so they cannot drift apart.

I keep ClassCastException for these two, so code that already catches it goes on working; an illegal argument type would be just as descriptive but would break that. The order of checks also stays: missing field first, then the field's class, then the root's class. A RelativeLayout without the field therefore still gives the NullPointerException with "Missing required view with ID: " and the resource name, as it does now. The resource name is looked up only on a failing path, so a good bind does no extra work. The parity arm above, which looks the field up and then throws, is not part of this.

Several comments have to follow. The one on dispatch says that any other number means standalone inflation, the one in inflateStandalone calls zero the fallback route, and the one before addView leaves the non-null parent to the caller. All three become wrong or incomplete. The public factories should also state what they refuse, since those are the methods people read first.

Tests should pin down the refusals and the absence of side effects. An unknown route must throw without touching the inflater, and attaching with a null parent must throw without inflating. A layout that cannot be bound must leave the parent's child count as it was. A wrong field class and a wrong root class must each name the view and both classes. Alongside these, standalone inflation, inflation with a parent but no attach, inflation with attach, and a plain bind should each return a binding, with the parent gaining exactly one child in the attach case only.

@@ -74,7 +74,15 @@
         return layout;
     }
 
-    // Picks the factory implementation (1: inflate with parent, 2: bind, else: standalone inflate) from the key arguments.
+    // Names the view at fault together with the class it needs and the class it has. A failed cast
+    // raises ClassCastException as well, so code that catches it keeps working.
+    private static ClassCastException wrongViewType(String label, Class<? extends View> expected, View actual) {
+        return new ClassCastException(label + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
+
+    // Picks the factory implementation from the key arguments (0: standalone inflate, 1: inflate
+    // with parent, 2: bind). Any other sum is a caller mistake and is rejected before args is read.
     public static Object dispatch(Object[] args, int selector, int offset, int noise) {
         int notOffset = ~offset;
         int notNoise = ~noise;
@@ -83,7 +91,16 @@
         int route = selector * -830 + offset * 832 + (~(notOffset | notNoise) | ~(selector | offset | noise)) * -831
                 + ~(notOffset | selector | noise) * -1662
                 + (~(selector | noise) | ~(~selector | notNoise) | ~(offset | noise)) * 831;
-        return route != 1 ? route != 2 ? doInflateStandalone(args) : doBind(args) : doInflate(args);
+        switch (route) {
+            case 0:
+                return doInflateStandalone(args);
+            case 1:
+                return doInflate(args);
+            case 2:
+                return doBind(args);
+            default:
+                throw new IllegalArgumentException("Unknown factory route: " + route);
+        }
     }
 
     private static Object doBind(Object[] args) {
@@ -100,16 +117,25 @@
         }
         // id holds the looked-up resource so the exception message can name it.
         int id = R.id.address_geolocation;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-        // A missing EditText fails with NullPointerException carrying the resource name rather
+        // Held as a plain View so that a field of the wrong class can be reported by name.
+        View addressView = ViewBindings.findChildViewById(view, id);
+        // A missing field fails with NullPointerException carrying the resource name rather
         // than building a binding.
-        if (editText == null) {
+        if (addressView == null) {
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The cast requires the bound root itself to be a LinearLayout, or it fails with
-        // ClassCastException.
-        GeolocationViewHolder geolocationViewHolder = new GeolocationViewHolder((LinearLayout) view, editText);
+        if (!(addressView instanceof EditText)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw wrongViewType("View with ID: ".concat(resourceName), EditText.class, addressView);
+        }
+        // The bound root itself has to be a LinearLayout. It is checked last, so a view without
+        // the field is reported as missing it whatever its own class is.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongViewType("Root of the geolocation layout", LinearLayout.class, view);
+        }
+        GeolocationViewHolder geolocationViewHolder = new GeolocationViewHolder((LinearLayout) view,
+                (EditText) addressView);
         int exit = stateCounter;
         int exitShift = (exit ^ 0x67 | exit & 0x67) << 1;
         int exitNeg = -(~exit & 0x67 | exit & ~0x67);
@@ -148,6 +174,11 @@
         // Unboxing needs a non-null Boolean in slot 2; both inflateWithParent and
         // doInflateStandalone put one there.
         boolean booleanValue = (Boolean) args[2];
+        // A null parent is fine on its own, but not together with a request to attach. Refuse the
+        // pair before anything is inflated.
+        if (booleanValue && viewGroup == null) {
+            throw new IllegalArgumentException("A parent is required to attach the geolocation layout");
+        }
         int zero = 2 % 2;
         int entry = branchCounter;
         int masked = entry & 0x41;
@@ -155,27 +186,19 @@
         int carry = masked << 1;
         int entryNext = ((toggled | carry) << 1) - (toggled ^ carry);
         stateCounter = entryNext % 128;
-        View view;
-        // Both parity arms inflate the same layout with attachToRoot false; break attach skips the
-        // addView step when the caller did not ask to attach.
-        attach: {
-            if (entryNext % 2 == 0) {
-                view = layoutInflater.inflate(R.layout.geolocation_dialog_layout, viewGroup, false);
-                if (!booleanValue) {
-                    break attach;
-                }
-            } else {
-                view = layoutInflater.inflate(R.layout.geolocation_dialog_layout, viewGroup, false);
-                if (!booleanValue) {
-                    break attach;
-                }
-            }
+        // Inflated with attachToRoot false even when the caller wants to attach: the parent only
+        // supplies layout parameters here, and the view is added further down.
+        View view = layoutInflater.inflate(R.layout.geolocation_dialog_layout, viewGroup, false);
+        // Keys 659158473 and -659158471 sum to 2, so the new view is bound through doBind. This
+        // comes before attaching, so a layout that cannot be bound never reaches the parent.
+        GeolocationViewHolder geolocationViewHolder = (GeolocationViewHolder) dispatch(new Object[]{view}, 659158473,
+                -659158471, (int) System.currentTimeMillis());
+        if (booleanValue) {
             int attachStep = stateCounter;
             int attachNext = (attachStep ^ 0x72) + ((attachStep & 0x72) << 1) - 1;
             branchCounter = attachNext % 128;
             int attachParity = attachNext % 2;
-            // viewGroup must be non-null here; standalone inflation does not reach this line
-            // because it passes false.
+            // viewGroup is non-null here; attaching without a parent was refused on entry.
             viewGroup.addView(view);
             int added = branchCounter;
             int addedNext = ((added | 0x41) << 1) - (added ^ 0x41);
@@ -184,9 +207,6 @@
                 int unused = 4 / 5;
             }
         }
-        // Keys 659158473 and -659158471 sum to 2, so the new view is bound through doBind.
-        GeolocationViewHolder geolocationViewHolder = (GeolocationViewHolder) dispatch(new Object[]{view}, 659158473,
-                -659158471, (int) System.currentTimeMillis());
         int exit = stateCounter;
         int exitShift = (exit ^ 0x7d | exit & 0x7d) << 1;
         int exitNeg = -(~exit & 0x7d | exit & ~0x7d);
@@ -200,21 +220,37 @@
 
     /**
      * attachToParent is autoboxed into the array; doInflate unboxes it from slot 2.
+     *
+     * The view is added to viewGroup only once it has been bound, so the parent is left as it was
+     * when binding fails.
+     *
+     * @param viewGroup parent that supplies layout parameters; may be null unless attachToParent is set
+     * @throws IllegalArgumentException if attachToParent is set and viewGroup is null
      */
     public static GeolocationViewHolder inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         return (GeolocationViewHolder) dispatch(new Object[]{layoutInflater, viewGroup, attachToParent}, 1372729228,
                 -1372729227, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the layout without a parent; the caller places the root view itself.
+     */
     public static GeolocationViewHolder inflateStandalone(LayoutInflater layoutInflater) {
-        // Keys sum to 0, the fallback route to doInflateStandalone, which reads only slot 0.
+        // Keys sum to 0, the route to doInflateStandalone, which reads only slot 0.
         return (GeolocationViewHolder) dispatch(new Object[]{layoutInflater}, -1564914645, 1564914645,
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Binds an already inflated view, which must be a LinearLayout containing the
+     * address_geolocation EditText.
+     *
+     * @throws NullPointerException if the address_geolocation view is missing
+     * @throws ClassCastException if that view is not an EditText or the root is not a LinearLayout;
+     *         the message names the view at fault and both classes
+     */
     public static GeolocationViewHolder bind(View view) {
-        // Keys sum to 2; the view must contain the address_geolocation EditText and have a
-        // LinearLayout root.
+        // Keys sum to 2, the route to doBind, which checks the view.
         return (GeolocationViewHolder) dispatch(new Object[]{view}, 659158473, -659158471,
                 (int) System.currentTimeMillis());
     }
